The rating list can show the wrong stars. A score of exactly 1 to 5 draws correctly. A fractional score such as "2.5", or a score of 0 or above 5, matches none of the cases, so the row keeps whatever stars a recycled row showed before, which belong to a different rating. An empty, null or non-numeric score crashes the list while binding.

Every row should show a star count that comes from its own score. The score is rounded to the nearest whole star and kept within 0 to 5. A missing or unreadable score should show five empty stars instead of crashing.

Today onBindViewHolder handles each of the three scores the same way. It reads the string from the MsgBean and runs it through Float.parseFloat once per comparison. It then tests the result for exact equality with 1, 2, 3, 4 and 5 in an if/else-if chain. Each branch sets all five ImageViews of its group: star2 on the first n and star1 on the rest. No branch handles any other value, and there is no final else.

That missing fallback is the bug. RecyclerView reuses holders, so the ImageViews already hold whatever the previous bind set. If the score is "2.5", parseFloat gives 2.5f, which equals none of 1 through 5, and nothing is set. The row then shows the stars of some earlier rating, perhaps five filled stars from a row scrolled off the top. The same happens with "0", "-1" or "6". A freshly inflated holder shows whatever pinglun_item declares. A recycled one shows stale data, so the same rating can look different depending on scroll history.

The second problem is crashing. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") or "abc" throws a NumberFormatException. Nothing catches either, so one bad score from the server takes down the whole list during binding. The existing comment even states this.

What I want is one rule for turning a score string into a whole star count from 0 to 5. I will put it in a small private method, starCount, next to getItemCount. Each block then calls it once and switches on the integer. The method returns 0 for null, parses with Float.parseFloat, and returns 0 if that throws NumberFormatException. Otherwise it rounds with Math.round and clamps the result into 0 to 5. Rounding to the nearest star seems the fairest reading of a fractional average. Math.round on a float rounds halves up, so "2.5" gives 3 and "2.4" gives 2. NaN rounds to 0. Infinity rounds to Integer.MAX_VALUE, which the clamp turns into 5. Parsing once also removes the repeated parseFloat calls in every else-if.

With the count in hand, each chain tests the integer instead of re-parsing. Each chain also gets a final else that sets star1 on all five images. Since the count is always 0 to 5, that else covers exactly the 0 case. Every path through each chain now sets all five images, so no state can carry over from an earlier bind. That is the real fix for the recycling problem, and rounding and clamping only decide which branch runs.

I considered collapsing each chain into a loop over an array of the five ImageViews. It would be shorter, but it would rewrite most of the method and change the file's plain style for no extra correctness. Keeping the branches and making them exhaustive is the smaller, easier-to-review fix. Another option is to call setImageResource with star1 on everything before the chain. That fixes stale stars but not fractions, not the crash, and not the repeated parsing. It would also set each image twice per bind.

The change touches the speed, state and manner blocks in the same way. Each block gets a local (speedStar, stateStar, mannerStar), integer conditions and the new else branch. The long comment above the speed block currently says that fractional or out-of-range scores keep the old images and that bad strings make parseFloat throw. Both statements become false, so I will rewrite that comment to describe the rounding, the clamp, the zero case and the fact that every image is set on every bind. The shorter comments above the state and manner blocks say only "same rule", which stays true. The click listener, the text fields and getItemCount are untouched. The tid and type extras sent to OrderDeatilsActivity are unchanged.

Two examples make the difference concrete. A holder that last showed speed "5" and is rebound with speed "2.5" currently keeps all five ivSonghuo images as star2, because no branch matches. With the change, starCount returns 3, so images 1 to 3 get star2 and images 4 and 5 get star1. A manner score of "abc" currently throws NumberFormatException from the first parseFloat in the manner chain. With the change, starCount returns 0, the new else runs and all five ivTaidu images show star1. Values that work today still behave the same: "4" or "4.0" gives 4 before and after, with the same four filled stars.

A test should bind one holder several times in sequence and check all fifteen images after each bind. Useful inputs are "5" then "2.5", to prove the stale state is gone and the rounding is right, then "0", "-3", "7", "", null and "abc". The expected counts are 0 for "0", "-3", "", null and "abc", and 5 for "7". A separate check should confirm that "2.4" gives 2 and "2.5" gives 3, which pins the rounding direction. The three groups should be tested independently, because each reads its own getter. The PingjiaFragment caller still constructs the adapter with a context, the bean and a type, so nothing outside this class needs to change.

@@ -71,109 +71,130 @@
         holder.tvDetails.setText(msgBean.getAppraise());
         holder.tvTime.setText(msgBean.getPublish_time());
 
-        // Each score string is parsed again for every comparison and checked for exact equality
-        // with 1 to 5. A score of n shows star2 on the first n images and star1 on the rest. For
-        // example, "3" parses to 3.0, matches the third branch and shows star2 on images 1 to 3. A
-        // fractional score such as "2.5", or one outside 1 to 5, matches no branch, so the images
-        // keep what an earlier bind of this recycled holder set. A null or non-numeric string
-        // makes parseFloat throw.
-        if (Float.parseFloat(msgBean.getSpeed_star()) == 1) {
+        // Each score is parsed once and turned into a whole number of stars from 0 to 5 by
+        // starCount. A count of n shows star2 on the first n images and star1 on the rest. For
+        // example, "3" gives 3 and shows star2 on images 1 to 3, "2.5" rounds to 3, "7" is capped
+        // at 5, and "0", a negative, null or non-numeric score gives 0, which shows star1 on all
+        // five images. Every image is set on every bind, so nothing carries over from an earlier
+        // bind of this recycled holder.
+        int speedStar = starCount(msgBean.getSpeed_star());
+        if (speedStar == 1) {
             holder.ivSonghuo1.setImageResource(R.mipmap.star2);
             holder.ivSonghuo2.setImageResource(R.mipmap.star1);
             holder.ivSonghuo3.setImageResource(R.mipmap.star1);
             holder.ivSonghuo4.setImageResource(R.mipmap.star1);
             holder.ivSonghuo5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getSpeed_star()) == 2) {
+        } else if (speedStar == 2) {
             holder.ivSonghuo1.setImageResource(R.mipmap.star2);
             holder.ivSonghuo2.setImageResource(R.mipmap.star2);
             holder.ivSonghuo3.setImageResource(R.mipmap.star1);
             holder.ivSonghuo4.setImageResource(R.mipmap.star1);
             holder.ivSonghuo5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getSpeed_star()) == 3) {
+        } else if (speedStar == 3) {
             holder.ivSonghuo1.setImageResource(R.mipmap.star2);
             holder.ivSonghuo2.setImageResource(R.mipmap.star2);
             holder.ivSonghuo3.setImageResource(R.mipmap.star2);
             holder.ivSonghuo4.setImageResource(R.mipmap.star1);
             holder.ivSonghuo5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getSpeed_star()) == 4) {
+        } else if (speedStar == 4) {
             holder.ivSonghuo1.setImageResource(R.mipmap.star2);
             holder.ivSonghuo2.setImageResource(R.mipmap.star2);
             holder.ivSonghuo3.setImageResource(R.mipmap.star2);
             holder.ivSonghuo4.setImageResource(R.mipmap.star2);
             holder.ivSonghuo5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getSpeed_star()) == 5) {
+        } else if (speedStar == 5) {
             holder.ivSonghuo1.setImageResource(R.mipmap.star2);
             holder.ivSonghuo2.setImageResource(R.mipmap.star2);
             holder.ivSonghuo3.setImageResource(R.mipmap.star2);
             holder.ivSonghuo4.setImageResource(R.mipmap.star2);
             holder.ivSonghuo5.setImageResource(R.mipmap.star2);
+        } else {
+            holder.ivSonghuo1.setImageResource(R.mipmap.star1);
+            holder.ivSonghuo2.setImageResource(R.mipmap.star1);
+            holder.ivSonghuo3.setImageResource(R.mipmap.star1);
+            holder.ivSonghuo4.setImageResource(R.mipmap.star1);
+            holder.ivSonghuo5.setImageResource(R.mipmap.star1);
         }
 
         // Same rule as the speed score, applied to the state score and the
         // ivZhuangkuang/ivZhangkuang images.
-        if (Float.parseFloat(msgBean.getState_star()) == 1) {
+        int stateStar = starCount(msgBean.getState_star());
+        if (stateStar == 1) {
             holder.ivZhuangkuang1.setImageResource(R.mipmap.star2);
             holder.ivZhangkuang2.setImageResource(R.mipmap.star1);
             holder.ivZhuangkuang3.setImageResource(R.mipmap.star1);
             holder.ivZhuangkuang4.setImageResource(R.mipmap.star1);
             holder.ivZhuangkuang5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getState_star()) == 2) {
+        } else if (stateStar == 2) {
             holder.ivZhuangkuang1.setImageResource(R.mipmap.star2);
             holder.ivZhangkuang2.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang3.setImageResource(R.mipmap.star1);
             holder.ivZhuangkuang4.setImageResource(R.mipmap.star1);
             holder.ivZhuangkuang5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getState_star()) == 3) {
+        } else if (stateStar == 3) {
             holder.ivZhuangkuang1.setImageResource(R.mipmap.star2);
             holder.ivZhangkuang2.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang3.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang4.setImageResource(R.mipmap.star1);
             holder.ivZhuangkuang5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getState_star()) == 4) {
+        } else if (stateStar == 4) {
             holder.ivZhuangkuang1.setImageResource(R.mipmap.star2);
             holder.ivZhangkuang2.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang3.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang4.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getState_star()) == 5) {
+        } else if (stateStar == 5) {
             holder.ivZhuangkuang1.setImageResource(R.mipmap.star2);
             holder.ivZhangkuang2.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang3.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang4.setImageResource(R.mipmap.star2);
             holder.ivZhuangkuang5.setImageResource(R.mipmap.star2);
+        } else {
+            holder.ivZhuangkuang1.setImageResource(R.mipmap.star1);
+            holder.ivZhangkuang2.setImageResource(R.mipmap.star1);
+            holder.ivZhuangkuang3.setImageResource(R.mipmap.star1);
+            holder.ivZhuangkuang4.setImageResource(R.mipmap.star1);
+            holder.ivZhuangkuang5.setImageResource(R.mipmap.star1);
         }
 
         // Same rule again for the manner score on the ivTaidu images.
-        if (Float.parseFloat(msgBean.getManner_star()) == 1) {
+        int mannerStar = starCount(msgBean.getManner_star());
+        if (mannerStar == 1) {
             holder.ivTaidu1.setImageResource(R.mipmap.star2);
             holder.ivTaidu2.setImageResource(R.mipmap.star1);
             holder.ivTaidu3.setImageResource(R.mipmap.star1);
             holder.ivTaidu4.setImageResource(R.mipmap.star1);
             holder.ivTaidu5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getManner_star()) == 2) {
+        } else if (mannerStar == 2) {
             holder.ivTaidu1.setImageResource(R.mipmap.star2);
             holder.ivTaidu2.setImageResource(R.mipmap.star2);
             holder.ivTaidu3.setImageResource(R.mipmap.star1);
             holder.ivTaidu4.setImageResource(R.mipmap.star1);
             holder.ivTaidu5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getManner_star()) == 3) {
+        } else if (mannerStar == 3) {
             holder.ivTaidu1.setImageResource(R.mipmap.star2);
             holder.ivTaidu2.setImageResource(R.mipmap.star2);
             holder.ivTaidu3.setImageResource(R.mipmap.star2);
             holder.ivTaidu4.setImageResource(R.mipmap.star1);
             holder.ivTaidu5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getManner_star()) == 4) {
+        } else if (mannerStar == 4) {
             holder.ivTaidu1.setImageResource(R.mipmap.star2);
             holder.ivTaidu2.setImageResource(R.mipmap.star2);
             holder.ivTaidu3.setImageResource(R.mipmap.star2);
             holder.ivTaidu4.setImageResource(R.mipmap.star2);
             holder.ivTaidu5.setImageResource(R.mipmap.star1);
-        } else if (Float.parseFloat(msgBean.getManner_star()) == 5) {
+        } else if (mannerStar == 5) {
             holder.ivTaidu1.setImageResource(R.mipmap.star2);
             holder.ivTaidu2.setImageResource(R.mipmap.star2);
             holder.ivTaidu3.setImageResource(R.mipmap.star2);
             holder.ivTaidu4.setImageResource(R.mipmap.star2);
             holder.ivTaidu5.setImageResource(R.mipmap.star2);
+        } else {
+            holder.ivTaidu1.setImageResource(R.mipmap.star1);
+            holder.ivTaidu2.setImageResource(R.mipmap.star1);
+            holder.ivTaidu3.setImageResource(R.mipmap.star1);
+            holder.ivTaidu4.setImageResource(R.mipmap.star1);
+            holder.ivTaidu5.setImageResource(R.mipmap.star1);
         }
         // A new listener replaces the previous one on every bind, so a recycled holder does not
         // open the entry it showed before.
@@ -194,6 +215,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a score string into the number of filled stars to show, from 0 to 5. The value is
+     * rounded to the nearest whole star; results below 0 give 0 and results above 5 give 5. A
+     * null, empty or non-numeric string gives 0.
+     */
+    private int starCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = Math.round(value);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > 5) {
+            return 5;
+        }
+        return count;
     }
 
     @Override
